The profile hub's three counts (coupons, actions, payments) are requested only once, when the screen is first created. A user who opens a sub-screen, uses a coupon, joins an action or pays, then comes back sees the old numbers until the hub is reopened. A new intent refreshes only the avatar and name. The hub should fetch the counts again whenever it returns to the front, and pick up avatar or name changes the same way. One missing count in a reply should show as 0 without hiding the other two. With no stored user id, no request should be sent and all counts should show 0.

Today `onCreate` runs `initView`, `initData` and then `getData`. That is the only place a count request is made. `onResume` only calls `super.onResume()`. `onNewIntent` fetches the preferences again and reloads the avatar into both image views and the name into `tv_name`. Its own comment says the counts are not fetched again there.

So the counts are frozen at whatever the first reply said. Returning from `CouponActivity`, `MyActionActivity` or `MyPayActivity` with back resumes the existing instance without calling `onCreate`. Nothing asks the server again, even though those are exactly the screens where the numbers change.

The same gap affects the header. `UserInfoActivity` starts this activity with a plain `startActivity`. The avatar and name come back fresh only when that arrives as a new intent. A plain back from the profile editor redraws nothing.

The natural hook is `onResume`. It follows `onCreate` on first start and every return from another activity. The platform also guarantees it after `onNewIntent`, because an activity never receives a new intent while resumed. So I move the `getData` call out of `onCreate` into `onResume`. Keeping it in both would send two identical requests on every first start. With it only in `onResume`, the first start still sends exactly one.

`onNewIntent` then only needs to re-read `share`. The redraw and the fetch happen in the `onResume` that follows.

For the header I want one method that both `initData` and `onResume` use. It reads `avatarUrl` and `loginName` from `share`. It remembers what it last drew in two new fields. It reloads the two image views only when the address differs, and sets `tv_name` only when the name differs. Without that check, every return from a sub-screen would kick off two image loads for an unchanged avatar, which is wasted work and probably a visible flicker.

On first start `initData` draws the header and records the values. The `onResume` right after finds nothing new and does nothing. I keep `Imageloader.loadDetilListImage`, which `initData` uses today. The new-intent path used `Imageloader.loadImage`, so that path now goes through the same loader as the first draw; I accept this in exchange for one header routine.

One edge case matters. The profile editor may upload a new picture under the same address. A pure "has the address changed" check would then never reload the picture, whereas the present `onNewIntent` always reloads. To keep that, `onNewIntent` clears both remembered values, so the `onResume` after a new intent always redraws avatar and name as today. Plain back navigation only redraws on a real change.

For the counts, `parseData` currently calls `getString` on all three keys before touching any label. A reply without, say, `paymentOrderCount` throws `JSONException` at that line, and none of the three labels changes. Take `{"data":{"registrationCount":2,"couponCount":5}}`: today the labels keep their previous text. With a reader that uses `optString(key, "0")` and maps an empty value or the text `null` to `0`, the labels become 5, 2 and 0.

A JSON null still needs the `null` check. Android's `optString` turns `JSONObject.NULL` into the text `null`, as `getString` does. For `{"data":{"registrationCount":3,"couponCount":null,"paymentOrderCount":1}}` the result is 0 coupons, 3 actions and 1 payment, both before and after. A reply without `data` at all still throws from `getJSONObject` and leaves the labels alone, as now.

Writing the labels moves into a small helper that takes the three texts and posts to `runOnUiThread`, the way `parseData` already does. Because the parameters are final, the three temporary `...Text` copies are no longer needed.

The helper also skips the write when `isFinishing()` is true. Fetching on every resume makes it more likely that a reply lands while the screen is closing, for example right after logout. Writing into a finishing screen is pointless.

`getData` gets one more branch. If `clientUserId` in the preferences is empty, it sends no request and shows 0 in all three labels through the same helper. Asking the server about user "" can only produce an error or someone else's empty record. Logout itself finishes the activity, so this mostly covers preferences emptied some other way. `TextUtils` is needed for the empty checks, so `android.text.TextUtils` joins the imports.

Two comments become wrong and need mending. The file header says `onCreate` requests the counts and `onNewIntent` reloads avatar and name. The comment on `share` says `initData` and `onNewIntent` read the user values, but `refreshHeader` now does that.

What stays the same: the request URL, the `clientUserId` parameter, the request code `REQREST_GET_USERINFO`, and which label gets which count. The cache row, logout and `onDestroy` are untouched. Both callers still just start the activity by class, so they are unaffected.

A test should pin down several things. A first start sends exactly one count request. Resuming after another activity sends another. A new intent redraws avatar and name even when unchanged, while a plain resume with unchanged preferences loads no images. A reply missing one key still fills the other two and shows 0 for the missing one. An empty stored id sends nothing and shows three zeros.

@@ -1,17 +1,18 @@
 /*
  * Builds the signed-in user's profile hub from the user-info preferences: avatar, login name, the
  * app version and the cache folder size, plus three counts fetched from the server. onCreate binds
- * views, fills the local values, then requests the counts, and parseData writes them to the labels
- * on the UI thread. Each panel or row opens another screen. The cache row and the logout button
- * each ask for confirmation in a dialog first. Logout clears the preferences and
- * FDRApplication.userId before opening the login screen, and onNewIntent reloads the avatar and
- * name.
+ * views and fills the local values; onResume, which also follows onNewIntent, redraws the avatar
+ * and name when they changed and requests the counts again, and parseData writes them to the
+ * labels on the UI thread. Each panel or row opens another screen. The cache row and the logout
+ * button each ask for confirmation in a dialog first. Logout clears the preferences and
+ * FDRApplication.userId before opening the login screen.
  */
 package com.braberio.fdr.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,11 +54,18 @@
     private Button btn_logout;
     private TextView tv_version, tv_cache;
     /**
-     * Fetched in onCreate and again in onNewIntent, and cleared by logout; getData, initData and
-     * onNewIntent read every user value from it.
+     * Fetched in onCreate and again in onNewIntent, and cleared by logout; getData and
+     * refreshHeader read every user value from it.
      */
     private SharedPreferences share;
     private String url = FDRApplication.SERVER_PATH + "clientUser/getClientUser";
+    /**
+     * Avatar address and login name last written to the header, so a resume only reloads the
+     * images or rewrites the name when the preferences hold something different. onNewIntent
+     * clears both to force a full redraw.
+     */
+    private String shownHeadUrl;
+    private String shownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,20 @@
         share = FDRApplication.getUserInfoShare();
         initView();
         initData();
-        getData();
     }
 
     /**
      * The user id comes from the preferences rather than from FDRApplication.userId; parseData
-     * handles the reply under REQREST_GET_USERINFO.
+     * handles the reply under REQREST_GET_USERINFO. Called from onResume, so the counts are asked
+     * for again each time this screen comes back to the front. Without a stored id no request is
+     * sent and every count shows 0.
      */
     private void getData() {
         String clientUserId = share.getString("clientUserId", "");
+        if (TextUtils.isEmpty(clientUserId)) {
+            showCounts("0", "0", "0");
+            return;
+        }
         Map<String, String> mMap = new HashMap<String, String>();
         mMap.put("clientUserId", clientUserId);
         onAddTaskGet(Constants.REQREST_GET_USERINFO, mMap, url, context);
@@ -84,40 +97,12 @@
     public void parseData(int requestCode, JSONObject responsePost) {
         try {
             if (requestCode == Constants.REQREST_GET_USERINFO) {
-                // Expects a data object holding registrationCount, couponCount and
-                // paymentOrderCount; a missing key throws JSONException and then no count label
-                // changes.
+                // Expects a data object; without it JSONException is thrown and no count label
+                // changes. Each count is read on its own, so a missing or null count shows 0
+                // while the others still show their values.
                 JSONObject object = responsePost.getJSONObject("data");
-                String registrationCount = object.getString("registrationCount");
-                String couponCount = object.getString("couponCount");
-                String paymentOrderCount = object.getString("paymentOrderCount");
-                // Android's getString returns a JSON null as the text null, so each count maps
-                // that text to 0 before display.
-                if (registrationCount.equals("null")) {
-                    registrationCount = "0";
-                }
-                if (couponCount.equals("null")) {
-                    couponCount = "0";
-                }
-                if (paymentOrderCount.equals("null")) {
-                    paymentOrderCount = "0";
-                }
-                // The counts are reassigned above, so final copies are made for the anonymous
-                // Runnable to capture.
-                final String couponCountText = couponCount;
-                final String registrationCountText = registrationCount;
-                final String paymentOrderCountText = paymentOrderCount;
-                // Label updates go through runOnUiThread so they run on the main thread whichever
-                // thread delivers parseData.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tv_coupon_count.setText(couponCountText + "");
-                        tv_action_count.setText(registrationCountText + "");
-                        tv_pay_count.setText(paymentOrderCountText + "");
-                    }
-                });
+                showCounts(readCount(object, "couponCount"), readCount(object, "registrationCount"),
+                        readCount(object, "paymentOrderCount"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,22 +110,57 @@
 
     }
 
+    /**
+     * Reads one count from the data object. A missing key, an empty value or a JSON null (which
+     * Android's optString returns as the text null) all become 0.
+     */
+    private String readCount(JSONObject object, String key) {
+        String count = object.optString(key, "0");
+        if (TextUtils.isEmpty(count) || count.equals("null")) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Writes the three counts through runOnUiThread so they land on the main thread whichever
+     * thread calls. Nothing is written once the activity is finishing, so a reply arriving after
+     * logout or back leaves the closing screen alone.
+     */
+    private void showCounts(final String couponCount, final String registrationCount,
+            final String paymentOrderCount) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tv_coupon_count.setText(couponCount);
+                tv_action_count.setText(registrationCount);
+                tv_pay_count.setText(paymentOrderCount);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to this screen, from a sub-screen, the back stack or a new intent, re-reads
+        // the header from the preferences and fetches the counts again, so coupons used, actions
+        // joined or orders paid elsewhere show up without reopening the hub.
+        refreshHeader();
+        getData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes only the avatar and name from the preferences when a new intent arrives; the
-        // counts are not fetched again here.
+        // Picks up the preferences again and forgets what the header shows, so the onResume that
+        // follows a new intent always redraws the avatar and name and fetches the counts.
         share = FDRApplication.getUserInfoShare();
-        String headUrl = share.getString("avatarUrl", "");
-        String name = share.getString("loginName", "");
-        Imageloader.loadImage(headUrl, context, iv_top);
-        Imageloader.loadImage(headUrl, context, iv_head);
-        tv_name.setText(name);
+        shownHeadUrl = null;
+        shownName = null;
     }
 
     // 初始化view
@@ -173,14 +193,28 @@
         rl_privacy_policy.setOnClickListener(this);
     }
 
+    /**
+     * Loads the avatar into both image views and writes the login name, but only when the values
+     * in the preferences differ from what the header already shows.
+     */
+    private void refreshHeader() {
+        String headUrl = share.getString("avatarUrl", "");
+        String name = share.getString("loginName", "");
+        if (!headUrl.equals(shownHeadUrl)) {
+            Imageloader.loadDetilListImage(headUrl, context, iv_top);
+            Imageloader.loadDetilListImage(headUrl, context, iv_head);
+            shownHeadUrl = headUrl;
+        }
+        if (!name.equals(shownName)) {
+            tv_name.setText(name);
+            shownName = name;
+        }
+    }
+
     // 加载用户信息和缓存数量
     private void initData() {
-        String headUrl = share.getString("avatarUrl", "");
-        String name = share.getString("loginName", "");
         String version = Utils.getAppVersionName(this);
-        Imageloader.loadDetilListImage(headUrl, context, iv_top);
-        Imageloader.loadDetilListImage(headUrl, context, iv_head);
-        tv_name.setText(name);
+        refreshHeader();
         tv_version.setText(version);
         try {
             // Bytes are divided twice by 1024 with integer division, so the label shows whole
